Cloudy Mist's beams, wisps, flames and other attack effects stop being sent to players at a shorter distance than the boss and its misty cloud. Someone watching from far off sees the fight without its attacks. Effects should stay visible as far away as the two mobs do.

The number handed to m_20702_ is the client tracking range in chunks, and the game turns it into blocks by multiplying by 16. The boss and the misty cloud both pass 10, so they are tracked out to 160 blocks, while the effect() helper passes 8, so everything built through it stops at 128. Nothing connects the two numbers; the boss comment even records the difference as a plain fact. The result is a ring between 128 and 160 blocks where a client has the mobs but none of the attacks beside them.

Take a player 150 blocks from the boss, with a beam right next to it. Today the boss is inside its 160 and gets sent, but the beam is past its 128 and does not. With a shared range of 10 both are inside 160 and both get sent. At 100 blocks both already arrive and still will; at 170 neither does. The server's view distance also caps tracking, so with a view distance of 8 chunks or less nothing changes for anyone.

Lowering the mobs to 8 would also make the ranges agree, but it would make the boss vanish sooner, which is the wrong direction. Writing 10 into effect() would work, yet it would leave three separate literals free to drift apart again. I prefer one private constant read by both mobs and the helper. An extra range parameter on effect() buys nothing, since the aim is precisely that every effect matches. The constant is a compile-time int, so its place among the static initializers cannot cause an ordering problem.

Sizes, categories, fire immunity, ids and the update interval passed to effect() stay as they are, and the entity classes that create their effects from these types need no change. The cost is some extra tracking traffic for players in that outer ring, which is acceptable for a boss fight. The boss comment has to stop mentioning 10 against 8. A test should pin that every effect type reports the same client tracking range as the boss and the misty cloud, and that this value is 10.

@@ -41,17 +41,23 @@
     public static final String MISTY_ID = "misty_cloud";
 
     /**
-     * Uses the same builder chain as the effect types, but in the MONSTER category, at 1.4 by 3.3,
-     * and with 10 in place of the 8 that effect() passes.
+     * Client tracking range in chunks, shared by the two mobs and all their effects. If the effects
+     * had a shorter range, distant players would see the fight but not its attacks.
+     */
+    private static final int TRACKING_RANGE = 10;
+
+    /**
+     * Uses the same builder chain and tracking range as the effect types, but in the MONSTER
+     * category, at 1.4 by 3.3, and without setting an update interval.
      */
     public static final RegistryObject<EntityType<CloudyMistEntity>> BOSS = ENTITIES.register(ID, () ->
             EntityType.Builder.<CloudyMistEntity>m_20704_(CloudyMistEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.4f, 3.3f).m_20719_().m_20702_(10)
+                    .m_20699_(1.4f, 3.3f).m_20719_().m_20702_(TRACKING_RANGE)
                     .m_20712_(ID));
 
     public static final RegistryObject<EntityType<CloudyMistMistyEntity>> MISTY = ENTITIES.register("misty_cloud", () ->
             EntityType.Builder.<CloudyMistMistyEntity>m_20704_(CloudyMistMistyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.8f, 3.0f).m_20719_().m_20702_(10)
+                    .m_20699_(1.8f, 3.0f).m_20719_().m_20702_(TRACKING_RANGE)
                     .m_20712_("misty_cloud"));
 
     /**
@@ -84,13 +90,14 @@
 
     /**
      * Builds the name once as ID + "_" + id and uses it both as the registry key and as the
-     * builder's id, so the two always match. Effects go in the MISC category.
+     * builder's id, so the two always match. Effects go in the MISC category and are tracked as
+     * far out as the boss and its companion.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> effect(String id, EntityType.EntityFactory<T> factory,
                                                                            float width, float height, int interval) {
         return ENTITIES.register(ID + "_" + id, () ->
                 EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
-                        .m_20699_(width, height).m_20719_().m_20702_(8).m_20717_(interval)
+                        .m_20699_(width, height).m_20719_().m_20702_(TRACKING_RANGE).m_20717_(interval)
                         .m_20712_(ID + "_" + id));
     }
 
